When a player shares a game, the caller of createDynamicLink hears back only if Firebase succeeds or the request is cancelled. If short-link creation fails, hangs, or the activity stops while it is pending, the callback never runs and the share is left waiting.

Every non-empty request should end in one report: the short link when it arrives in time, otherwise the existing fallback URL. A failure should report at once, and silence should be answered after ten seconds. A short link arriving later is ignored. A timed-out request should report nothing if its activity is finishing or destroyed.

The contract of createDynamicLink is that the result arrives through the callback and not as a return value. The caller therefore has no other way to learn that the work is over. For an empty query the method keeps that contract trivially, because it reports the fallback URL before returning. For any other query it hands the contract over to the Firebase task.

That task can end in three ways, and the present code listens for two of them. A success goes to LinkSuccessListener and a cancellation goes to an anonymous OnCanceledListener that reports the fallback. Nothing is registered for failure. In the Tasks library a failed task does not call its cancellation listeners, so a failed request is simply silent. Failure is also the most ordinary of the bad endings, since a phone without a connection is enough to cause it.

There are two quieter ways to lose the report. Both listeners are registered with the activity, and the existing comment says that such listeners are dropped when the activity stops. A player who switches to another app for a moment loses the answer for good, even after coming back. The other way is a task that stays pending on a very poor connection. No upper limit is set here, so the caller waits for as long as Firebase does.

The smallest repair would be a failure listener that repeats the body of onCanceled. It closes the first gap and leaves the other two open. Since the need is that a request always gets an answer, I prefer to treat the request as one thing with one outcome, and to let success, failure, cancellation and a time limit compete to provide it.

I considered registering the listeners without the activity, which would let them survive a stop. That would deliver a normal short link to an activity that may already be destroyed, and it still does nothing about a task that hangs. A timer covers both the dropped listeners and the hanging task, so I keep the activity-bound registration exactly as it is and add the timer next to it.

Once there is a timer, two outcomes can occur for the same request, so something has to pick the first. A small inner class, PendingLink, holds the callback, the fallback URL and a settled flag. It implements the three listener interfaces and Runnable, and every entry point asks settle() before doing anything. The first caller gets true and also takes the timer off the queue, and everyone after that gets false. The flag can be a plain boolean, because activity-bound task listeners run on the main thread and the Handler uses the main looper.

On success, PendingLink passes the result on to the same LinkSuccessListener, built with the same three arguments. That class logs the new link and posts DynamicSharingLinkCreatedEvent, so a short link that arrives in time should look no different to anyone listening. I hold it as an OnSuccessListener of a supertype of ShortDynamicLink, which is the same conversion that addOnSuccessListener already relies on. I also prefer guarding the listener to wrapping the Callback, because with a wrapped callback a late success would still announce a link that nobody received.

Take the query a=1 with a task that fails after one second. Today the callback never runs. With the new listeners, onFailure settles the request, logs the exception and reports the fallback URL at that same one-second mark. If the task succeeds after three seconds instead, LinkSuccessListener is called at three seconds both before and after, and the timer is removed without ever firing.

Now take the same query with a task that succeeds after twelve seconds while the activity stays in front. Today the caller waits the full twelve seconds and gets the short link. With a limit of 10_000 milliseconds the caller gets the fallback at ten seconds, and the success two seconds later finds the request settled and is ignored, event included. That is a real change for slow connections, and it is the price of a bounded wait. Ten seconds is my judgement of how long a player will still be looking at a share button; the constant makes it easy to adjust.

The order in which things start matters. I start the timer after the listeners are registered, so that if building the request throws, the exception reaches the caller as it does now and no forgotten timer calls back ten seconds later. If the method is called from a background thread, the task could in principle finish before the timer is posted. In that case removeCallbacks finds nothing, the timer fires later, and settle() returns false, so no second report appears.

The timer does need care around the activity, since unlike the listeners it does not vanish when the activity stops. If the activity is finishing or destroyed when the limit is reached, run() settles the request and reports nothing, because there is no screen left to use the link. If the activity is only stopped, the fallback is reported, so a player who returns does not find the share stuck. A callback can therefore now run while the activity is in the background, which still has to be checked against what callers do in it; a fragment transaction, for example, could object at that moment. The timer also keeps the activity reachable for at most the ten seconds, which I accept.

The local variable shortUrl becomes misleading in all this. It never holds a short link from Firebase; it is the value reported when there is none. With several outcomes now sharing it, I call it fallbackUrl, so that PendingLink reads clearly. The expression behind it is the same, and the empty-query branch still reports it synchronously without creating a PendingLink or a timer.

The comments have to follow. The file header should say when the fallback is used, and the method's Javadoc currently names only the task's listeners as the source of a later report, which stops being true. It should mention the timer, the rule that the first outcome wins, and the silence for an activity that is going away. The note about dropped listeners moves to the place where they are registered, since that is now the reason for the timer as well.

Tests should pin down the number of reports as much as their content. With a controllable task and main looper, I would check that failure and cancellation each report the fallback once, and that a success within the limit reaches LinkSuccessListener and leaves nothing behind when the clock passes ten seconds. I would then check that a pending task reports the fallback at the limit, and that a success after that changes nothing and posts no event. Two cases for the timer alone remain: a stopped activity still gets the fallback, and a finishing or destroyed one gets nothing.

@@ -3,16 +3,21 @@
  * activity's UI thread. share posts a ClickHandler, which receives this instance.
  * createDynamicLink turns a deep-link query into a short link and reports a string through its
  * callback. It reports either the task's result, through LinkSuccessListener, or a fallback URL
- * built from the app_type string resource. The activity, event bus, locale, link parameters,
+ * built from the app_type string resource. The fallback covers an empty query and a Firebase task
+ * that fails, is cancelled or takes too long. The activity, event bus, locale, link parameters,
  * logger and executor are fixed at construction and read by the handlers.
  */
 package app.component;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dispatch.ClickHandler;
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -32,6 +37,9 @@
 import java.util.concurrent.Executor;
 
 public class DynamicLinkShare implements LinkShare {
+  // How long a link request waits for Firebase before the fallback URL is reported instead.
+  private static final long LINK_TIMEOUT_MS = 10_000L;
+
   public final Activity activity;
   public final EventBus<GameEvent> eventBus;
   public final Locale locale;
@@ -70,18 +78,20 @@
 
   /**
    * Results arrive through the callback, not a return value. An empty query reports synchronously;
-   * otherwise the report comes later, from the Firebase task's listeners on the main thread.
+   * otherwise the report comes later, on the main thread, from the Firebase task's listeners or
+   * from a timer of LINK_TIMEOUT_MS. The first outcome wins and later ones are ignored. The timer
+   * reports nothing once the activity is finishing or destroyed.
    */
   @Override
   public void createDynamicLink(String deeplinkUrl, Callback<String> callback) {
     String baseUrl = "https://"
         + activity.getString(R.string.app_type)
         + ".game-site.example/links";
-    String shortUrl = Strings.join(baseUrl, "/get");
+    String fallbackUrl = Strings.join(baseUrl, "/get");
     // An empty query skips Firebase entirely and reports the fallback URL at once. A null
     // deeplinkUrl throws here.
     if (deeplinkUrl.isEmpty()) {
-      callback.accept(shortUrl);
+      callback.accept(fallbackUrl);
       return;
     }
 
@@ -124,16 +134,79 @@
         .setDescription(linkParams.socialDescription)
         .setImageUrl(Uri.parse(linkParams.socialImageUrl)).build());
 
-    // Get the URL.
+    // Get the URL. Listeners registered with the activity are dropped when that activity stops.
+    PendingLink pendingLink = new PendingLink(callback, fallbackUrl);
     dynamicLinkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-        .addOnSuccessListener(activity, new LinkSuccessListener(this, callback, shortUrl))
-        .addOnCanceledListener(activity, new OnCanceledListener() {
-          // A cancelled task still reports the fallback URL, so the caller gets a link. Listeners
-          // registered with the activity are dropped when that activity stops.
-          @Override
-          public void onCanceled() {
-            callback.accept(shortUrl);
-          }
-        });
+        .addOnSuccessListener(activity, pendingLink)
+        .addOnFailureListener(activity, pendingLink)
+        .addOnCanceledListener(activity, pendingLink);
+    // The timer also answers a request whose listeners were dropped. It starts last, so a request
+    // that throws above leaves no timer behind.
+    pendingLink.startTimer();
+  }
+
+  /**
+   * One link request that waits for Firebase. The first outcome settles it and every later one is
+   * ignored. The task listeners and the timer all run on the main thread, so the flag needs no
+   * lock.
+   */
+  private final class PendingLink implements OnSuccessListener<ShortDynamicLink>,
+      OnFailureListener, OnCanceledListener, Runnable {
+    private final Callback<String> callback;
+    private final String fallbackUrl;
+    private final OnSuccessListener<? super ShortDynamicLink> successListener;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private boolean settled;
+
+    PendingLink(Callback<String> callback, String fallbackUrl) {
+      this.callback = callback;
+      this.fallbackUrl = fallbackUrl;
+      successListener = new LinkSuccessListener(DynamicLinkShare.this, callback, fallbackUrl);
+    }
+
+    void startTimer() {
+      timer.postDelayed(this, LINK_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onSuccess(ShortDynamicLink link) {
+      if (settle()) {
+        successListener.onSuccess(link);
+      }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      if (settle()) {
+        logger.log("Dynamic link failed %s", e.toString());
+        callback.accept(fallbackUrl);
+      }
+    }
+
+    // A cancelled task still reports the fallback URL, so the caller gets a link.
+    @Override
+    public void onCanceled() {
+      if (settle()) {
+        callback.accept(fallbackUrl);
+      }
+    }
+
+    // The time limit has passed. An activity that is going away has no use for a link any more.
+    @Override
+    public void run() {
+      if (settle() && !activity.isFinishing() && !activity.isDestroyed()) {
+        callback.accept(fallbackUrl);
+      }
+    }
+
+    /** Returns true for the first outcome only, and stops the timer. */
+    private boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      timer.removeCallbacks(this);
+      return true;
+    }
   }
 }
